While an `AwemeBaseActivity` is in the foreground, every report that the network is unavailable shows the "network unavailable" toast, even if the previous report already said so. Repeated reports during one outage therefore stack identical messages on a car screen. Show the message once per outage. Show it again after the network has returned and been lost, or when the activity resumes while still offline.

`networkChangeListener` looks only at the `available` argument of the call it is handling. If it is false, the listener calls `showToast` with `R.string.aoc_network_unavailable`. It remembers nothing between calls, so it cannot tell the start of an outage from another report within the same one. The callback also carries a `networkType`, so `NetworkMonitor` probably notifies on more than pure availability flips, and consecutive calls with `available` false are something this listener has to tolerate. Both `AwemeFragmentActivity` and `ToolbarActivity` extend this class, so their screens inherit the repetition.

Take the sequence false, false, true, false while the activity stays resumed. Today it produces three toasts: one for each false. With the listener remembering that it has announced the outage, the first false shows the toast and sets `outageAnnounced`, the second is ignored, true clears the flag without showing anything, and the last false shows the toast again. That gives two toasts for two outages. A lone true still shows nothing.

The memory belongs in the listener, because that is where the decision to show the toast is made. Filtering inside `NetworkMonitor` would affect its other listeners, which may need every report, for example to follow `networkType`. A time-based throttle would be a poor fit: it could hide a real second outage that follows quickly on the first, and it would still repeat the message during a long one. A boolean describes the actual condition. I mark it `@Volatile` because which thread the monitor calls back on still has to be checked. This makes a write visible to other threads, but it does not make the check and the set atomic; two truly simultaneous reports could at worst show one extra toast, which I accept.

The flag must not outlive one stay in the foreground. The listener is probably detached on pause, so the network can return and drop again without this instance hearing about it, and a stale `outageAnnounced` would then swallow a legitimate toast. For that reason `onResume` calls `forgetOutage()`. It has to happen before `NetworkMonitor.register`, since registration may report the current state at once, and clearing the flag afterwards would let the next report repeat the toast. Clearing it in `onResume` rather than on pause also covers a callback that arrives late, after the activity has left the foreground. Someone who comes back to the screen while offline can therefore still be told so, as happens today.

The comment above the listener says that regaining a network does nothing. That stops being true, because it now ends the outage, so the comment has to change too. A test should resume an activity, drive the sequence above through the monitor and expect exactly two toasts. A second case should report false, pause, resume and report false again, and expect one toast for each resumed period.

@@ -27,13 +27,29 @@
 open class AwemeBaseActivity : SwitchDisplayActivity() {
 
     /**
-     * Only the unavailable case shows a toast; regaining a network does nothing.
+     * Shows a toast once per outage. Further unavailable reports stay silent until a network is
+     * regained, which shows nothing itself, or until the activity resumes again.
      */
     private val networkChangeListener = object : NetworkMonitor.OnNetworkChangeListener {
+
+        /** True once the toast for the current outage has been shown. */
+        @Volatile
+        private var outageAnnounced = false
+
         override fun onNetworkChange(available: Boolean, networkType: String) {
-            if (!available) {
+            if (available) {
+                outageAnnounced = false
+                return
+            }
+            if (!outageAnnounced) {
+                outageAnnounced = true
                 AocCompatToastUtils.showToast(this@AwemeBaseActivity, R.string.aoc_network_unavailable)
             }
+        }
+
+        /** Lets the next unavailable report show the toast again. */
+        fun forgetOutage() {
+            outageAnnounced = false
         }
     }
 
@@ -94,6 +110,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Changes may have been missed while the listener was detached, so the earlier outage no
+        // longer counts. This comes before register because registering may report the state at once.
+        networkChangeListener.forgetOutage()
         NetworkMonitor.register(networkChangeListener)
 
         systemUIService.onResume(this)
